The shop list adapter serves three list kinds (competitor radar, growth rank and attention), but the kind is fixed at construction and only appears as the bare numbers 1, 2 and 3. A screen that wants to switch one list between kinds has to throw the adapter away. Rows are also fragile: a recycled row without a stored holder is returned unbound and keeps showing whatever it held before. The list kind should be named, readable and changeable after construction, as the source id already is. Every row returned must be bound and laid out for the current kind.

The adapter keeps a `type` int that decides two things. It is passed to `new BizShopInfoItemView(this.context, this.type)`, so it picks the row layout, and `reportItemClick` switches on it to choose the click event. The switch uses bare `case 1`, `case 2` and `case 3`, and callers construct the adapter with the same bare literals. Nothing in the class says which number means radar, rank or attention, except the comment above the switch and the event strings inside it.

`sourceId` has a setter, but `type` is private and has none. The lack of a setter is not the real obstacle, though. Rows are recycled, and the recycled path only reads the holder back from the tag under `biz_insight_shop_view_tag_holder_key`. It never checks which kind the row was built for. If the type could change, old rows laid out for the previous kind would be reused and bound as if they fitted. The same branch has a second flaw. If the tag is missing, the cast yields null, the `viewHolder != null` check skips binding, and the stale row is returned as it is. The list then shows old content at that position.

My plan is to name the three kinds as public constants (`TYPE_RADAR`, `TYPE_RANK`, `TYPE_ATTENTION` with values 1, 2 and 3) and use them in the switch. The holder will record the type its row was built for. A recycled view is reused only when its tag is a `ViewHolder` whose recorded type equals the adapter's current type. In every other case, whether the view is null, the tag is missing or foreign, or the row is of another kind, a fresh `BizShopInfoItemView` is built for the current type. A `setType` setter, plus a getter, sits next to `setSourceId`.

I considered other approaches. One is to validate `type` in the constructor and reject unknown values. That would change what callers get today, since an unknown type currently builds rows and silently logs nothing, so I leave that alone. Another is to report a view type per kind to the list. That depends on adapter hooks in `ListViewAdapter` that this class does not use yet, and it would only help when several kinds share one list. Checking the holder's recorded type is local, and it also covers the missing-tag case through the same path.

`instanceof` keeps the cast safe if some other object ever ends up under that key. Because a holder now always exists after the lookup, the binding condition only needs `shopItem != null`. A null item still yields a fresh or recycled row that is not bound, as before. The listener is still created per bind with `this` and the holder, so `ShopItemClickListener` keeps receiving the same two arguments. `reportItemClick` reads the adapter's current `type`, so after a switch the clicks log the new kind's event. That matches the rows, which are rebuilt for that kind.

Callers keep working unchanged. The attention fragment passes 3, the radar fragment 1 and the rank fragment 2. These equal the new constants, and the constructor signature and `setSourceId` stay the same. Like `setSourceId`, `setType` does not refresh the list itself. A caller that switches kinds should reload or refresh the list afterwards, probably as these fragments already do after changing the source id.

Take an adapter built with type 2 and shop id 42. Suppose the list hands back a recycled view whose holder tag is missing, at position 0. Today the holder is null, nothing is bound, and the row keeps its previous content. With the new lines, a new rank row is built, tagged with a holder recording type 2, and bound with rank 1 and source id "42".

Now suppose the same adapter gets `setType(ShopInfoAdapter.TYPE_RADAR)` and is asked again for position 3 with a recycled rank row. The holder's type is 2 and the adapter's is 1, so the row is discarded. A radar row is built and bound with rank 4, and clicking it logs "page_bizinsight_radar/item_click" instead of the rank event.

A test should pin down four things. First, a view without the holder tag comes back as a new, bound row. Second, a view built for the current type is reused, so the same instance is returned. Third, after `setType` a row from the old kind is replaced. Fourth, the constants keep the values 1, 2 and 3, so existing callers and the logged events do not shift.

@@ -17,6 +17,10 @@
 import com.nuomi.merchant.R;
 
 public class ShopInfoAdapter extends ListViewAdapter<ShopRankResult.ShopItem> {
+   public static final int TYPE_RADAR = 1;
+   public static final int TYPE_RANK = 2;
+   public static final int TYPE_ATTENTION = 3;
+
    Context context;
    long sourceId;
    private int type;
@@ -32,13 +36,13 @@
       // Type 1 logs a radar click, 2 a rank click and 3 an attention click; any other type logs
       // nothing.
       switch(this.type) {
-      case 1:
+      case TYPE_RADAR:
          ActionLogManager.getInstance().logActionValue("page_bizinsight_radar/item_click", 1, 0.0D);
          return;
-      case 2:
+      case TYPE_RANK:
          ActionLogManager.getInstance().logActionValue("page_bizinsight_rank/shop_item_click", 1, 0.0D);
          return;
-      case 3:
+      case TYPE_ATTENTION:
          ActionLogManager.getInstance().logActionValue("page_bizinsight_attention/item_click", 1, 0.0D);
       default:
       }
@@ -46,19 +50,24 @@
 
    @Override
    public View getItemView(int i, View view, ViewGroup viewGroup, ShopRankResult.ShopItem shopItem) {
-      ViewHolder viewHolder;
-      // New rows are built for this adapter's type. A recycled view is expected to carry a holder
-      // under the holder key; a missing tag gives null and skips binding.
-      if(view == null) {
-         viewHolder = new ShopInfoAdapter.ViewHolder();
+      ViewHolder viewHolder = null;
+      // A recycled view is reused only when it carries a holder built for the current type. A
+      // missing holder, or one from another list kind, gets a fresh row, so every row is bound.
+      if(view != null) {
+         Object tag = view.getTag(R.string.biz_insight_shop_view_tag_holder_key);
+         if(tag instanceof ViewHolder && ((ViewHolder)tag).type == this.type) {
+            viewHolder = (ViewHolder)tag;
+         }
+      }
+
+      if(viewHolder == null) {
+         viewHolder = new ShopInfoAdapter.ViewHolder(this.type);
          view = new BizShopInfoItemView(this.context, this.type);
          view.setTag(R.string.biz_insight_shop_view_tag_holder_key, viewHolder);
          viewHolder.shopView = (BizShopInfoItemView)view;
-      } else {
-         viewHolder = (ViewHolder)view.getTag(R.string.biz_insight_shop_view_tag_holder_key);
       }
 
-      if(shopItem != null && viewHolder != null) {
+      if(shopItem != null) {
          // Positions are shown 1-based, so item 0 is displayed as rank 1.
          viewHolder.shopView.bindData(shopItem, i + 1, String.valueOf(this.sourceId));
          viewHolder.shopView.setTag(R.string.biz_insight_shop_view_tag_bean_key, shopItem);
@@ -72,10 +81,21 @@
       this.sourceId = sourceId;
    }
 
+   public int getType() {
+      return this.type;
+   }
+
+   // Rows built for the previous type are rebuilt the next time they are recycled.
+   public void setType(int type) {
+      this.type = type;
+   }
+
    class ViewHolder {
+      final int type;
       BizShopInfoItemView shopView;
 
-      private ViewHolder() {
+      private ViewHolder(int type) {
+         this.type = type;
       }
    }
 }
